The typed extras readers can only be called on Android 13 and later, because the platform lookups behind them do not exist before that. Callers therefore have to check the system version themselves and repeat the key in an untyped lookup for older devices, which is easy to forget or get wrong. Every reader should be safe to call on any Android version and give the same answer everywhere: the stored value when it has the expected class, otherwise null. Keys, signatures and Android 13+ results must stay as they are, so existing callers keep working.

Apart from the few that only forward to another reader, each reader here hands a fixed key and a class straight to a platform getter: `getParcelableExtra` and `getSerializableExtra` on an `Intent`, `getParcelable` and `getSerializable` on a `Bundle`. The forms that take a class came with Android 13, API level 33. Nothing in the readers looks at the running version, so on anything older the call has no method to land on and fails with a `NoSuchMethodError`.

That makes the version check the caller's business. I know of one caller that does exactly this: the view model factory for the receiver compares `Build.VERSION.SDK_INT` with `TIRAMISU`, calls `readDisplayableUser` on the new side and goes to `intent.getSerializableExtra` directly on the other. The app therefore probably supports devices below 33, and other callers probably carry the same branch.

The cost is more than repetition. The point of the class is that a key and its class are written down once, and a fallback outside it writes them down again. If the key were mistyped in the older branch, only users on older devices would lose the value. A caller that forgets the branch altogether crashes on those devices, and nothing in a reader's name or signature warns of it.

So the version decision belongs behind the readers. I want two private lookups, `parcelable` and `serializable`, each with an overload for `Intent` and one for `Bundle`, and every reader that touches the platform directly should go through one of them. A reader then states only its key and its class, which is all that sets it apart from its neighbours.

The alternative closest to hand is a branch inside every reader. That gives the same behaviour but writes the same comparison about thirty times, and each copy could drift. Four small lookups cover every combination of container and getter. The AndroidX compat helpers are another option, but as far as I know they switch to the typed getters at a different API level, so results on Android 13 would then come by another path than today. Staying with the platform calls and switching at `TIRAMISU` keeps that side exactly as it is.

The older getters take only a key, so simply calling them is not enough. The typed getters return null when the stored value has another class, while the untyped ones return whatever parcelable or serializable object is there. If I passed that through, the same reader would give null on one device and a foreign object on another, and the cast in the caller would throw. The fallback therefore has to check the class itself, which is what `castOrNull` does with `isInstance` and `cast`.

This matters in practice because the keys are shared. `"parcel"` is read as `Parcel`, as `ParcelDetails` and as `AbstractParcel`, depending on the reader. Picking the wrong one is a believable mistake, and it should show itself the same way on every version.

Take an intent holding a `DisplayableUser` under `"displayableUser"`, on API 32. Today `readDisplayableUserExtra` calls the getter that takes a class and dies with `NoSuchMethodError`. Afterwards `serializable` sees 32 below 33, calls `getSerializableExtra("displayableUser")`, finds that the object is an instance of `DisplayableUser` and returns it. On API 33 both arrangements call the typed getter with the same key and class, so the result is the same object.

Now take a bundle with a plain string stored under `"addressType"`. On API 33 `readAddressType` gives null today, because a string is not an `AddressType`, and it still does. On API 32 the present line cannot run at all. With the new lookup the untyped getter returns the string, since a string is serializable, `isInstance` says no, and the reader returns null. An absent key takes the same route: the untyped getter gives null, `isInstance(null)` is false, and null comes back, which keeps the promise in the comment above `readParcel`.

The type bounds need some care. The platform's typed `getParcelable` does not require its class to extend `Parcelable`, so `parcelable` leaves `T` unbounded as well. A bound could reject `AbstractParcel`, whose declaration I would have to check first. The serializable getter does require `Serializable`, and the readers already satisfy that, so `serializable` carries the same bound. Its result then fits the `Serializable` return types without a cast.

I am leaving the public signatures alone. Returning `Parcel` or `PromoCode` instead of `Object` is tempting, since callers cast everything back, but it is a separate matter and would touch every declaration for no gain on older devices. Callers that write `as AddressType?` or `as PromoCode?` compile as before and get what they get today. Those that still check the version remain correct; their older branch merely becomes unnecessary and can go in its own time.

The header describes the readers as each passing the class to the platform getter, which stops being the whole truth, so it needs rewriting along with the code. The same header says that a few methods only forward to another reader; those need no change, because they inherit the behaviour of the reader they call. The class comment is the natural place to state the contract a caller relies on: no version check needed, and null for an absent key or another class. The untyped getters are deprecated, so the four lookups suppress that warning locally instead of for the whole class.

The version comparison stays inline in each lookup instead of moving into a shared constant. Android lint recognises the direct `SDK_INT` comparison as a guard for the newer call without further annotations, and four copies in neighbouring methods are easy to keep in step.

A test should run the same cases on both sides of the boundary, at API 32 and API 33, for instance under Robolectric if the project has it. For one reader per lookup it should pin down three results: a value of the right class comes back, a missing key gives null, and a value of another class gives null without throwing. The third case on API 32 deserves the most attention, since a plain call to the untyped getter would pass the first two. I would also read `"businessParcel"` from both an intent and a bundle, to confirm that the two containers agree.

@@ -1,14 +1,16 @@
 /*
  * Reads typed values out of Intent extras and Bundles by fixed string keys, with one static method
- * per key and expected class. Intent readers use getParcelableExtra or getSerializableExtra, and
- * Bundle readers use getParcelable or getSerializable, each passing the class the value should
- * have. Results come back widened to Object or Serializable, so callers cast them back. A few
+ * per key and expected class. The readers work on every Android version: the shared lookups at the
+ * end of the class use the platform getters that take a class from Android 13 on, and before that
+ * check the class of what the untyped getters return. Either way, a value of another class reads
+ * as null. Results come back widened to Object or Serializable, so callers cast them back. A few
  * methods only forward to another reader. Since one key can be read as different classes, the
  * reader chosen must match the class the writer stored under that key.
  */
 package com.elmelix.ua.ui.scenes.createParcel.export.sender.service;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.elmelix.ua.domain.entity.DynamicLinkDirection;
@@ -32,7 +34,13 @@
 
 import java.io.Serializable;
 
-/* Typed lookups of intent extras and bundle values. */
+/**
+ * Typed lookups of intent extras and bundle values.
+ *
+ * Callers need no version check of their own. On every Android version a reader returns the stored
+ * value when it has the expected class, and null when the key is absent or holds a value of
+ * another class.
+ */
 public abstract class ExtrasReader {
     /**
      * The "parcel" key is shared by four readers: as Parcel here, as ParcelDetails in
@@ -40,23 +48,23 @@
      * readAbstractParcel. Like every reader here, it returns null when the key is absent.
      */
     public static Object readParcel(Intent intent) {
-        return intent.getParcelableExtra("parcel", Parcel.class);
+        return parcelable(intent, "parcel", Parcel.class);
     }
 
     public static Object readParcelWithPromoCode(Bundle bundle) {
-        return bundle.getParcelable("parcelWithPromoCode", ParcelWithPromoCode.class);
+        return parcelable(bundle, "parcelWithPromoCode", ParcelWithPromoCode.class);
     }
 
     public static Object readUserCardTab(Bundle bundle) {
-        return bundle.getParcelable("userCardTab", UserCardTab.Code.class);
+        return parcelable(bundle, "userCardTab", UserCardTab.Code.class);
     }
 
     public static Object readParcelDetails(Bundle bundle) {
-        return bundle.getParcelable("parcelDetails", ParcelDetails.class);
+        return parcelable(bundle, "parcelDetails", ParcelDetails.class);
     }
 
     public static Serializable readChangeShipmentOptionExtra(Intent intent) {
-        return intent.getSerializableExtra("changeShipmentOption", ShipmentType.class);
+        return serializable(intent, "changeShipmentOption", ShipmentType.class);
     }
 
     /**
@@ -73,32 +81,32 @@
      * found by the other.
      */
     public static Serializable readType(Bundle bundle) {
-        return bundle.getSerializable("TYPE", AddressType.class);
+        return serializable(bundle, "TYPE", AddressType.class);
     }
 
     public static Object readParcelExtraAsDetails(Intent intent) {
-        return intent.getParcelableExtra("parcel", ParcelDetails.class);
+        return parcelable(intent, "parcel", ParcelDetails.class);
     }
 
     public static Object readSelectedTime(Bundle bundle) {
-        return bundle.getParcelable("selectedTime", TimeFromTo.class);
+        return parcelable(bundle, "selectedTime", TimeFromTo.class);
     }
 
     public static Serializable readAdsNotificationsExtra(Intent intent) {
-        return intent.getSerializableExtra("adsNotifications",
+        return serializable(intent, "adsNotifications",
                 DynamicLinkDirection.NotificationsSettings.SetAdsNotificationValue.class);
     }
 
     public static Serializable readAddressType(Bundle bundle) {
-        return bundle.getSerializable("addressType", AddressType.class);
+        return serializable(bundle, "addressType", AddressType.class);
     }
 
     public static Object readInitialTabExtra(Intent intent) {
-        return intent.getParcelableExtra("initialTab", DynamicLinkDirection.HomeScreen.class);
+        return parcelable(intent, "initialTab", DynamicLinkDirection.HomeScreen.class);
     }
 
     public static Object readSearchTransitionModel(Bundle bundle) {
-        return bundle.getParcelable("searchTransitionModel", DepartmentSearchTransitionModel.class);
+        return parcelable(bundle, "searchTransitionModel", DepartmentSearchTransitionModel.class);
     }
 
     /**
@@ -106,24 +114,24 @@
      * this value can arrive either as an intent extra or inside a bundle.
      */
     public static Serializable readBusinessParcelExtra(Intent intent) {
-        return intent.getSerializableExtra("businessParcel",
+        return serializable(intent, "businessParcel",
                 DynamicLinkDirection.ProfileSettings.SetBusinessParcelsValue.class);
     }
 
     public static Serializable readDepartmentDetails(Bundle bundle) {
-        return bundle.getSerializable("departmentDetails", DepartmentInfo.class);
+        return serializable(bundle, "departmentDetails", DepartmentInfo.class);
     }
 
     public static Object readMyAddressCourierItemExtra(Intent intent) {
-        return intent.getParcelableExtra("myAddressCourierItem", MyAddressCourierItem.class);
+        return parcelable(intent, "myAddressCourierItem", MyAddressCourierItem.class);
     }
 
     public static Object readParcelAsDetails(Bundle bundle) {
-        return bundle.getParcelable("parcel", ParcelDetails.class);
+        return parcelable(bundle, "parcel", ParcelDetails.class);
     }
 
     public static Serializable readDisplayableUserExtra(Intent intent) {
-        return intent.getSerializableExtra("displayableUser", DisplayableUser.class);
+        return serializable(intent, "displayableUser", DisplayableUser.class);
     }
 
     /**
@@ -131,11 +139,11 @@
      * "FAVORITE_DEPARTMENT" and "RESERVE_DEPARTMENT" must be written with exactly this case.
      */
     public static Serializable readBranchItem(Bundle bundle) {
-        return bundle.getSerializable("BRANCH_ITEM", BranchItem.class);
+        return serializable(bundle, "BRANCH_ITEM", BranchItem.class);
     }
 
     public static Object readSelectedPromoCodeExtra(Intent intent) {
-        return intent.getParcelableExtra("selectedPromoCode", PromoCode.class);
+        return parcelable(intent, "selectedPromoCode", PromoCode.class);
     }
 
     /**
@@ -143,28 +151,28 @@
      * only the key tells the two departments apart.
      */
     public static Object readFavoriteDepartment(Bundle bundle) {
-        return bundle.getParcelable("FAVORITE_DEPARTMENT", DepartmentSearchResult.class);
+        return parcelable(bundle, "FAVORITE_DEPARTMENT", DepartmentSearchResult.class);
     }
 
     public static Serializable readParcelDetailsModeExtra(Intent intent) {
-        return intent.getSerializableExtra("parcelDetailsMode", DynamicLinkDirection.ParcelDetails.Mode.class);
+        return serializable(intent, "parcelDetailsMode", DynamicLinkDirection.ParcelDetails.Mode.class);
     }
 
     public static Serializable readBusinessParcel(Bundle bundle) {
-        return bundle.getSerializable("businessParcel",
+        return serializable(bundle, "businessParcel",
                 DynamicLinkDirection.ProfileSettings.SetBusinessParcelsValue.class);
     }
 
     public static Object readParcelActionExtra(Intent intent) {
-        return intent.getParcelableExtra("parcelAction", ParcelAction.class);
+        return parcelable(intent, "parcelAction", ParcelAction.class);
     }
 
     public static Object readReserveDepartment(Bundle bundle) {
-        return bundle.getParcelable("RESERVE_DEPARTMENT", DepartmentSearchResult.class);
+        return parcelable(bundle, "RESERVE_DEPARTMENT", DepartmentSearchResult.class);
     }
 
     public static Serializable readDisplayableUser(Bundle bundle) {
-        return bundle.getSerializable("displayableUser", DisplayableUser.class);
+        return serializable(bundle, "displayableUser", DisplayableUser.class);
     }
 
     /**
@@ -176,25 +184,69 @@
     }
 
     public static Object readConfigurationExtra(Intent intent) {
-        return intent.getParcelableExtra("configuration", AppRemoteConfiguration.class);
+        return parcelable(intent, "configuration", AppRemoteConfiguration.class);
     }
 
     public static Object readPromoCode(Bundle bundle) {
-        return bundle.getParcelable("promoCode", PromoCode.class);
+        return parcelable(bundle, "promoCode", PromoCode.class);
     }
 
     /**
      * Bundle counterpart of readParcelDetailsModeExtra, with the same key and class.
      */
     public static Serializable readParcelDetailsMode(Bundle bundle) {
-        return bundle.getSerializable("parcelDetailsMode", DynamicLinkDirection.ParcelDetails.Mode.class);
+        return serializable(bundle, "parcelDetailsMode", DynamicLinkDirection.ParcelDetails.Mode.class);
     }
 
     public static Object readParcelDetailsExtra(Intent intent) {
-        return intent.getParcelableExtra("parcelDetails", ParcelDetails.class);
+        return parcelable(intent, "parcelDetails", ParcelDetails.class);
     }
 
     public static Object readAbstractParcel(Bundle bundle) {
-        return bundle.getParcelable("parcel", AbstractParcel.class);
+        return parcelable(bundle, "parcel", AbstractParcel.class);
+    }
+
+    /**
+     * The type is not bounded by Parcelable, just as in the platform getter, so a value can also
+     * be read by a supertype that is not Parcelable itself.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T parcelable(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        return castOrNull(intent.getParcelableExtra(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T parcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        return castOrNull(bundle.getParcelable(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T serializable(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, type);
+        }
+        return castOrNull(intent.getSerializableExtra(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T serializable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        return castOrNull(bundle.getSerializable(key), type);
+    }
+
+    /**
+     * The untyped getters return a value of any class, while the typed ones return null on a
+     * mismatch. This gives the untyped results the same rule.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
